The network monitor can start watching connectivity but has no way to stop. Once registered, its callback stays with the system service until the process dies, and it keeps the listener, and whatever the listener holds, alive. Owners whose lifetime is shorter than the process have no clean way to shut it down. Callers need a way to stop monitoring and to ask whether monitoring is active. No network-available events should reach the listener after monitoring stops, including events already on their way. Registering twice must still leave exactly one registration.

Today registerCallback obtains the ConnectivityManager, tries to unregister the shared networkCallback, and ignores the IllegalArgumentException the platform throws when the callback was never registered. It then registers the callback, with registerDefaultNetworkCallback on N and later and with a default NetworkRequest on older releases. Nothing in the class ever releases that registration. The callback is an anonymous inner class, so it holds the monitor, and through the monitor it holds the listener. The system keeps all of that reachable for as long as the registration lasts.

The need is a real stop operation. I considered exposing only a public method that calls unregisterNetworkCallback and swallows the exception, which is what registerCallback already does inline. That handles the release, but the class still would not know its own state. A caller could not ask whether monitoring is on, and the first registration would still depend on an exception for normal control flow. I would rather track registration explicitly with a flag. The stop method can then return early when there is nothing to release. registerCallback can reuse the stop method to clear an earlier registration, and the exception-driven path goes away.

The flag has to be volatile. It is written on the caller's thread, and onAvailable reads it on the platform's callback thread. Having the flag lets me close a second gap. Unregistering does not cancel a callback that the system has already queued, so the listener could still be told about a network after the owner stopped monitoring. A check at the top of onAvailable drops those late events. This matches what the class already does for events that arrive while the listener is null.

Ordering inside registerCallback matters. registerDefaultNetworkCallback delivers onAvailable for the current default network right away, on the platform's thread, and that can happen before the register call returns. If I set the flag only after registering, the new check could throw away that first event. So the flag goes up before the callback is handed over. If registration throws a RuntimeException, for example because the app has too many callbacks registered, the flag drops back to false and the exception is rethrown unchanged. Callers see the same exceptions they see today.

In the stop method I clear the flag before calling unregisterNetworkCallback, so the check in onAvailable starts dropping events as early as possible. I still catch IllegalArgumentException there. The flag should always agree with the platform, but a crash during shutdown buys nothing. When connectivityManager is null the stop method does nothing, just as registerCallback already does nothing. The constructor comment names only registerCallback as the method that does nothing in that case, so it needs a small fix, and the header comment should describe the new stop behaviour.

Here are two runs, old and new. Suppose a caller invokes registerCallback twice and then wants to stop. Under the present lines, the first call's unregister throws and is ignored, and the callback is registered. The second call unregisters successfully and registers again. The caller then has no way to stop, and an onAvailable that arrives later still reaches the listener. Under the new lines, the first call finds the flag false, so the stop step returns at once. The flag is set and the callback is registered. The second call's stop step sees the flag true, clears it and unregisters, then sets it again and registers. The final stop call clears the flag and unregisters, and any queued onAvailable finds the flag false and returns without calling the listener.

A second case: unregisterCallback before any registerCallback returns immediately and never touches the platform. So does a second unregisterCallback in a row. isRegistered reports false in both situations and true between a successful registerCallback and the next stop.

Tests should pin down several things. Repeated registerCallback calls leave exactly one registration. unregisterCallback is a no-op when nothing is registered. onAvailable delivered after unregisterCallback does not reach the listener. A failing register leaves isRegistered false and propagates the same exception. An onAvailable that fires during the register call itself still reaches the listener. Existing callers of registerCallback and setListener need no changes, since both keep their signatures and their observable behaviour while the monitor is registered.

@@ -3,7 +3,9 @@
  * registerCallback hooks the shared networkCallback into ConnectivityManager: on Android N and
  * later it uses the default-network callback, and before that a default NetworkRequest.
  * onAvailable then forwards the Network to the listener. Set the listener before registering,
- * because events that arrive while it is null are dropped.
+ * because events that arrive while it is null are dropped. unregisterCallback releases the
+ * registration again, so the system no longer keeps the listener alive. Events that arrive
+ * after it, including ones already queued, are dropped as well.
  */
 package app.network;
 
@@ -22,9 +24,13 @@
 
     private final ConnectivityManager connectivityManager;
     private NetworkListener listener;
+    // Written by the caller's thread, read by the platform's callback thread.
+    private volatile boolean callbackRegistered;
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            // The platform may still deliver an already queued event after unregistering.
+            if (!callbackRegistered) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (listener != null) listener.onNetworkAvailable(network);
             } else {
@@ -40,8 +46,8 @@
     };
 
     public NetworkMonitor(Context context) {
-        // getSystemService may return null. Later uses check for that, and registerCallback then
-        // does nothing.
+        // getSystemService may return null. Later uses check for that, and registerCallback and
+        // unregisterCallback then do nothing.
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
     }
 
@@ -49,19 +55,40 @@
         ConnectivityManager cm = this.connectivityManager;
         if (cm == null) return;
 
+        // Releasing an earlier registration first means repeated calls do not stack a second
+        // registration of the same callback.
+        unregisterCallback();
+
+        // Mark the callback live before handing it over: the platform may deliver onAvailable for
+        // the current network on its own thread before the register call returns.
+        this.callbackRegistered = true;
         try {
-            // Unregistering first means repeated calls do not stack a second registration of the
-            // same callback. The platform throws IllegalArgumentException when the callback was
-            // never registered, which is the normal first-call case, so the exception is ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(this.networkCallback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder().build();
+                cm.registerNetworkCallback(request, this.networkCallback);
+            }
+        } catch (RuntimeException e) {
+            this.callbackRegistered = false;
+            throw e;
+        }
+    }
+
+    public void unregisterCallback() {
+        ConnectivityManager cm = this.connectivityManager;
+        if (cm == null || !this.callbackRegistered) return;
+        this.callbackRegistered = false;
+
+        try {
             cm.unregisterNetworkCallback(this.networkCallback);
-        } catch (IllegalArgumentException e) {}
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows the callback, so there is nothing left to release.
+        }
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cm.registerDefaultNetworkCallback(this.networkCallback);
-        } else {
-            NetworkRequest request = new NetworkRequest.Builder().build();
-            cm.registerNetworkCallback(request, this.networkCallback);
-        }
+    public boolean isRegistered() {
+        return this.callbackRegistered;
     }
 
     public void setListener(NetworkListener listener) {
